The info screen decides between its two wide-button layouts only once, when it is first built. When the game aspect is above 1 the website, more-games and rate buttons form a chain under the subtitle. Otherwise each button is anchored on its own. If the device is rotated later and the aspect crosses 1, a resize re-runs layout but keeps the old rules. The buttons can then sit badly or off screen in the new orientation, even though the icon buttons already follow the new aspect. The wide buttons should switch layouts whenever the aspect crosses 1, on every target.

Today layoutElements works in two stages. Inside the websiteButton null check it creates the three wide buttons and gives them their layers and texts. In the same block it picks the size and placement rules for those buttons by testing CoreGame.m_gameAspect > 1. That block runs exactly once. Every later call, including every call from resize, skips it and only re-runs layout() on the labels and fixAspect() on the buttons.

That is the cause of the problem. Say the screen is opened in landscape and m_gameAspect is 1.5. The chained rules are applied: website goes 100 units below the subtitle, then more-games and rate each go 75 below the one before. The rotation rules differ: website uses sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f), while the anchored branch uses aspectMax(0.75f).minmag(1.5f, -0.25f) with setAnchor(10). Now the device turns to portrait and m_gameAspect drops to, say, 0.6. resize calls layoutElements, websiteButton is not null, and the buttons keep the chained rules tuned for the other orientation. The icon buttons are treated the opposite way: they are rebuilt on every call from the current m_deviceAspect. So after a rotation half of the screen follows the new shape and half does not. The portrait test checks that exactly these three buttons are on screen, so this matters.

The fix is to take the rule setup out of the one-time block. It becomes a private method that receives the mode as a boolean, and layoutElements calls it whenever the current mode differs from the one last applied. The first call always counts as a change. Two private fields track the state. buttonLayoutApplied records that a mode was ever applied, and buttonsChained records which one. Both start out false through ordinary field initialisation, which runs before the constructor body, as the constructor already relies on for the colours.

I chose not to run the rules on every call, even though the icon buttons are rebuilt every time. The rules build below-of links with addBelowOf and attachBelow. Repeating them on each resize would stack the same links again and again, unless every link is dropped and rebuilt each time. Applying them only when the mode flips keeps an ordinary resize exactly as cheap and as stable as it is now. I also chose not to recreate the wide buttons the way the icons are recreated. Their layers, texts and disabled state are set up once. Callers and tests read websiteButton, moreGamesButton and rateButton from the screen, and the input handler probably does too, so swapping in new instances would be a much larger and riskier change.

To make a re-application safe, the method first clears every link the previous pass may have made. It calls removeAllSlaves on the subtitle rectangle, on the bounds of all three buttons, and on the secondary label's rectangle. The code already treats the subtitle's slaves as belonging to the button chain: the Yandex path clears them the same way. The subtitle itself hangs below the title, but that link sits on the title's side and is not touched. On the very first pass these calls should find nothing to remove, because the subtitle, the buttons and the secondary label have no slaves yet at that point. So the first layout should come out as it does today. The chained and anchored branches are then applied word for word as before.

The Yandex adjustments need care, because they are not idempotent. They copy the more-games button's game-rect x and y into the rate button, and then add 3840 to the x of the website and more-games buttons. Suppose a second pass repeated this. The rate button would copy an x that has already been shifted by 3840 and would leave the screen itself. The other two would be shifted by 7680 in total and then further out. So the copy, the shift and the two disable() calls happen behind a third flag, yandexButtonsMoved, and only once. The part that re-links the chain runs on every pass, because the rules just re-applied may have chained website and more-games again. That part is the removeAllSlaves calls and rateButton's addBelowOf the subtitle with 260 units.

The tail of the method is the same in every mode. The secondary label is attached 40 units below the rate button and the version label 80 units below the secondary label. Earlier in the method the rate button's bounds and the secondary label's rectangle were cleared, so these two attachments exist exactly once after each pass and do not pile up.

An example of the new behaviour: start at m_gameAspect 1.5 on a normal target. The first call applies the chained mode and sets buttonsChained to true. A resize at the same aspect finds nothing to change and only re-runs layout() and fixAspect(), as today. A resize to 0.6 finds chained false, which differs from the stored true. The links are dropped, each button gets setAnchor(10) and its own width and spacing rules, and the secondary and version labels are re-attached under the rate button. Today the same resize leaves the chain rules in place.

On the Yandex target the same rotation also re-applies the rules. The shift does not happen again, because yandexButtonsMoved is already true. The rate button keeps the x and y it took on the first pass and is re-hung 260 units below the subtitle. The website and more-games buttons stay disabled, and their x keeps the 3840 shift from the first pass. One thing still has to be checked: whether the re-applied anchor rules make fixAspect recompute their x and undo that shift. That risk already exists with today's fixAspect calls on resize, so it is not new.

One edge case is a switch from anchored to chained. The chained branch never calls setAnchor, so the anchor 10 from an anchored pass stays on the buttons. Likewise the chained followers never set spaceWidth or spaceHeight, so they keep the values from the anchored pass. Probably addBelowOf decides the position once a rectangle is a slave, so neither leftover should matter. Still, this should be confirmed on a device that starts in portrait and turns to landscape. I leave it as is rather than guess at a default anchor value the code never names.

Nothing visible to callers changes. The public fields keep their names and types, and they still hold the same button instances for the life of the screen. Existing code that lists the five buttons or reads their device rects keeps working. The constructor, present, update and the input handling stay the same. The icon buttons are still rebuilt on every call exactly as before. That part of the layoutElements documentation stays true.

Some comments become false and must be corrected. The class header says the widgets are created once and their layout re-run. The layoutElements documentation says later calls only re-run layout() and fixAspect(). The resize comment mentions only the icons. The Yandex comment should say that the swap and the shift happen once.

A test should pin three behaviours. First, build the screen at an aspect above 1, resize it to one below 1, and check that all three wide buttons' device rects lie on screen. Then resize back and check the same. Second, after two mode switches, the secondary label should still sit 40 units below the rate button and not be attached twice. Third, on the Yandex target after a mode switch, the rate button's rect should still be on screen, while the website and more-games rects stay outside it.

@@ -2,6 +2,8 @@
  * Builds and draws a static information screen: a title, a subtitle, a secondary line and a
  * version label, three wide outlined buttons, and two small icon buttons. The constructor and
  * every resize call layoutElements, which creates the widgets once and then re-runs their layout.
+ * The wide buttons switch between a stacked chain and separately anchored rules whenever the game
+ * aspect crosses 1, so a rotation after the screen was built is honoured.
  * When CoreGame.isTargetHTML5_Yandex() is true, only the rate button stays visible and the others
  * are moved aside or shrunk. present draws a tinted background and then every widget inside one
  * batch begin/end pair. arise and hide register and unregister the screen's input handler as a
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Labels and the three wide buttons are created and wired only on the first call, guarded by
-	 * null checks. Later calls only re-run layout() and fixAspect(). The icon buttons are the
+	 * null checks. Later calls re-run layout() and fixAspect(), and re-apply the wide buttons'
+	 * rules only when the game aspect has moved to the other side of 1. The icon buttons are the
 	 * exception: they are rebuilt on every call.
 	 */
 	public final void layoutElements()
@@ -176,65 +179,107 @@
 			websiteButton.setText("www.developer.example").setDefaultOffset();
 			moreGamesButton.setNumber(17).setDefaultOffset();
 			rateButton.setNumber(18).setDefaultOffset();
-
-			// With a game aspect above 1, the buttons form a vertical chain: website goes 100
-			// units below the subtitle, then more-games and rate each go 75 below the one before.
-			// Both followers copy the website button's height rule.
-			if (CoreGame.m_gameAspect > 1)
-			{
-				websiteButton.bounds.keepVisualSpacing(false);
-				websiteButton.bounds.addBelowOf((UIRectangle)subtitleLabel.rectangle, 100, true, true);
-				websiteButton.bounds.sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f);
-				websiteButton.bounds.sizeHeight().aspectMax(0.75f).minmag(0.5f, -0.25f);
-				websiteButton.bounds.spaceWidth().minmag(1, 1.5f);
-				websiteButton.bounds.spaceHeight().minmag(0.1f, 0.15f);
-				websiteButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
-
-				moreGamesButton.bounds.keepVisualSpacing(false);
-				moreGamesButton.bounds.addBelowOf(websiteButton.bounds, 75, true, true);
-				moreGamesButton.bounds.sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f);
-				moreGamesButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
-				moreGamesButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.35f, 1.0f);
-
-				rateButton.bounds.keepVisualSpacing(false);
-				rateButton.bounds.addBelowOf(moreGamesButton.bounds, 75, true, true);
-				rateButton.bounds.sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f);
-				rateButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
-				rateButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
-			}
-			else
-			{
-				// Otherwise each button is anchored on its own, with its own width and spacing
-				// rules, and there is no below-of chain.
-				websiteButton.bounds.keepVisualSpacing(false);
-				websiteButton.bounds.setAnchor(10);
-				websiteButton.bounds.sizeWidth().aspectMax(0.75f).minmag(1.5f, -0.25f);
-				websiteButton.bounds.sizeHeight().aspectMax(0.75f).minmag(0.5f, -0.25f);
-				websiteButton.bounds.spaceWidth().minmag(1, 1.5f);
-				websiteButton.bounds.spaceHeight().minmag(-0.1f, 0.15f);
-				websiteButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
-
-				moreGamesButton.bounds.keepVisualSpacing(false);
-				moreGamesButton.bounds.setAnchor(10);
-				moreGamesButton.bounds.sizeWidth().aspectMax(0.75f).minmag(1.5f, -0.25f);
-				moreGamesButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
-				moreGamesButton.bounds.spaceWidth().minmag(1.00f, 1.50f);
-				moreGamesButton.bounds.spaceHeight().minmag(-0.1f, 0.1f);
-				moreGamesButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
-
-				rateButton.bounds.keepVisualSpacing(false);
-				rateButton.bounds.setAnchor(10);
-				rateButton.bounds.sizeWidth().aspect(0.75f, 1.7777778f).minmag(1.5f, -0.25f);
-				rateButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
-				rateButton.bounds.spaceWidth().minmag(1, 1.5f);
-				rateButton.bounds.spaceHeight().minmag(-0.1f, 0.1f);
-				rateButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
-			}
-
-			// Shifting x by 3840, twice the 1920 drawing width, moves the website and more-games
-			// buttons out of view. Disabling them and clearing their slaves removes them from the
-			// chain. The rate button is then re-attached directly 260 units below the subtitle.
-			if (CoreGame.isTargetHTML5_Yandex())
+		}
+
+		// The wide buttons follow the current game aspect. The first call applies a mode, and a
+		// later call applies the other mode only when the aspect has crossed 1 since then. While
+		// the aspect stays on the same side, the rules and the chain are left as they are.
+		final boolean chained = CoreGame.m_gameAspect > 1;
+		if (!buttonLayoutApplied || chained != buttonsChained)
+		{
+			applyButtonLayout(chained);
+			buttonLayoutApplied = true;
+			buttonsChained = chained;
+		}
+
+		titleLabel.layout();
+		subtitleLabel.layout();
+		secondaryLabel.layout();
+		versionLabel.layout();
+
+		websiteButton.fixAspect();
+		moreGamesButton.fixAspect();
+		rateButton.fixAspect();
+		leftIconButton.fixAspect();
+		rightIconButton.fixAspect();
+	}
+
+	/**
+	 * Applies the size and placement rules of the three wide buttons for the given mode and
+	 * rebuilds the below-of chain from the subtitle through the buttons to the secondary and
+	 * version labels. It may run again when the mode changes: every link made by an earlier pass
+	 * is dropped first, so no element ends up attached twice.
+	 */
+	private void applyButtonLayout(final boolean chained)
+	{
+		((UIRectangle)subtitleLabel.rectangle).removeAllSlaves();
+		websiteButton.bounds.removeAllSlaves();
+		moreGamesButton.bounds.removeAllSlaves();
+		rateButton.bounds.removeAllSlaves();
+		((UIRectangle)secondaryLabel.rectangle).removeAllSlaves();
+
+		// With a game aspect above 1, the buttons form a vertical chain: website goes 100
+		// units below the subtitle, then more-games and rate each go 75 below the one before.
+		// Both followers copy the website button's height rule.
+		if (chained)
+		{
+			websiteButton.bounds.keepVisualSpacing(false);
+			websiteButton.bounds.addBelowOf((UIRectangle)subtitleLabel.rectangle, 100, true, true);
+			websiteButton.bounds.sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f);
+			websiteButton.bounds.sizeHeight().aspectMax(0.75f).minmag(0.5f, -0.25f);
+			websiteButton.bounds.spaceWidth().minmag(1, 1.5f);
+			websiteButton.bounds.spaceHeight().minmag(0.1f, 0.15f);
+			websiteButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
+
+			moreGamesButton.bounds.keepVisualSpacing(false);
+			moreGamesButton.bounds.addBelowOf(websiteButton.bounds, 75, true, true);
+			moreGamesButton.bounds.sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f);
+			moreGamesButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
+			moreGamesButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.35f, 1.0f);
+
+			rateButton.bounds.keepVisualSpacing(false);
+			rateButton.bounds.addBelowOf(moreGamesButton.bounds, 75, true, true);
+			rateButton.bounds.sizeWidth().aspect(0.42857143f, 1.7777778f).minmag(0.62f, -2.5f);
+			rateButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
+			rateButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
+		}
+		else
+		{
+			// Otherwise each button is anchored on its own, with its own width and spacing
+			// rules, and there is no below-of chain.
+			websiteButton.bounds.keepVisualSpacing(false);
+			websiteButton.bounds.setAnchor(10);
+			websiteButton.bounds.sizeWidth().aspectMax(0.75f).minmag(1.5f, -0.25f);
+			websiteButton.bounds.sizeHeight().aspectMax(0.75f).minmag(0.5f, -0.25f);
+			websiteButton.bounds.spaceWidth().minmag(1, 1.5f);
+			websiteButton.bounds.spaceHeight().minmag(-0.1f, 0.15f);
+			websiteButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
+
+			moreGamesButton.bounds.keepVisualSpacing(false);
+			moreGamesButton.bounds.setAnchor(10);
+			moreGamesButton.bounds.sizeWidth().aspectMax(0.75f).minmag(1.5f, -0.25f);
+			moreGamesButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
+			moreGamesButton.bounds.spaceWidth().minmag(1.00f, 1.50f);
+			moreGamesButton.bounds.spaceHeight().minmag(-0.1f, 0.1f);
+			moreGamesButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
+
+			rateButton.bounds.keepVisualSpacing(false);
+			rateButton.bounds.setAnchor(10);
+			rateButton.bounds.sizeWidth().aspect(0.75f, 1.7777778f).minmag(1.5f, -0.25f);
+			rateButton.bounds.sizeHeight().set(websiteButton.bounds.sizeHeight());
+			rateButton.bounds.spaceWidth().minmag(1, 1.5f);
+			rateButton.bounds.spaceHeight().minmag(-0.1f, 0.1f);
+			rateButton.label.textView.aspect(0.42857143f, 1.7777778f).minmag(0.25f, 1.0f);
+		}
+
+		// Shifting x by 3840, twice the 1920 drawing width, moves the website and more-games
+		// buttons out of view. Disabling them and clearing their slaves removes them from the
+		// chain. The rate button is then re-attached directly 260 units below the subtitle.
+		// The swap and the shift happen only on the first pass. A repeat would copy an already
+		// shifted position into the rate button and push the other two further out.
+		if (CoreGame.isTargetHTML5_Yandex())
+		{
+			if (!yandexButtonsMoved)
 			{
 				// Put the rate button where the more-games button was and move the other two off screen
 				rateButton.bounds.getGameRect().x = moreGamesButton.bounds.getGameRect().x;
@@ -243,30 +288,28 @@
 				moreGamesButton.bounds.getGameRect().x += 3840;
 				websiteButton.disable();
 				moreGamesButton.disable();
-				((UIRectangle)subtitleLabel.rectangle).removeAllSlaves();
-				websiteButton.bounds.removeAllSlaves();
-				moreGamesButton.bounds.removeAllSlaves();
-				rateButton.bounds.addBelowOf((UIRectangle)subtitleLabel.rectangle, 260, true, true);
+				yandexButtonsMoved = true;
 			}
-
-			// In every layout branch the secondary label follows the rate button, and the version
-			// label follows the secondary label, so the bottom of the chain tracks wherever the
-			// rate button ends up.
-			secondaryLabel.attachBelow(rateButton.bounds, 40, true);
-			versionLabel.attachBelow((UIRectangle)secondaryLabel.rectangle, 80, true);
-		}
-
-		titleLabel.layout();
-		subtitleLabel.layout();
-		secondaryLabel.layout();
-		versionLabel.layout();
-
-		websiteButton.fixAspect();
-		moreGamesButton.fixAspect();
-		rateButton.fixAspect();
-		leftIconButton.fixAspect();
-		rightIconButton.fixAspect();
-	}
+			((UIRectangle)subtitleLabel.rectangle).removeAllSlaves();
+			websiteButton.bounds.removeAllSlaves();
+			moreGamesButton.bounds.removeAllSlaves();
+			rateButton.bounds.addBelowOf((UIRectangle)subtitleLabel.rectangle, 260, true, true);
+		}
+
+		// In every layout branch the secondary label follows the rate button, and the version
+		// label follows the secondary label, so the bottom of the chain tracks wherever the
+		// rate button ends up.
+		secondaryLabel.attachBelow(rateButton.bounds, 40, true);
+		versionLabel.attachBelow((UIRectangle)secondaryLabel.rectangle, 80, true);
+	}
+
+	/**
+	 * Which wide-button mode was applied last, and whether the one-time Yandex move has been
+	 * done. All start false before the constructor body runs.
+	 */
+	private boolean buttonLayoutApplied;
+	private boolean buttonsChained;
+	private boolean yandexButtonsMoved;
 
 	/**
 	 * A dark green used to fill the background. present derives the darker, more transparent
@@ -396,7 +439,8 @@
 	public void resize(int width, int height)
 	{
 		// Recomputes positions for the new size. As noted above, this also rebuilds the icon
-		// buttons.
+		// buttons. If the game aspect crossed 1, it switches the wide buttons to the other
+		// layout mode.
 		layoutElements();
 	}
 
